The image slider stops dead at both ends: on the last picture a further swipe does nothing, and on the first one the user cannot go back to the last. A screen should be able to ask for a slider that carries on around in both directions. Such a screen also needs to know which page to open on, which picture a given page shows, and which nearby page to move to for a chosen picture, so that dots or thumbnails stay right. A slider with a single picture should stay still. Screens that do not ask for this must behave exactly as they do now.

The adapter ties pages to pictures one to one. getCount returns sliderImg.size, and instantiateItem reads sliderImg[position] directly. With four pictures the pager has pages 0 to 3, so a swipe forward from 3 or back from 0 has nowhere to go. Nothing in the constructor lets a screen ask for anything else, since it takes only the list and the context.

PagerAdapter has no notion of wrapping, and a pager only ever moves between 0 and getCount() - 1. The usual way round that is to report more pages than there are pictures, open somewhere in the middle, and map each page back to a picture with a remainder. That fits here because a page is cheap to repeat: instantiateItem inflates a new view every time, and isViewFromObject compares by identity. Two pages showing the same picture therefore have different keys and cannot be confused. This matters with two pictures, where the pages on either side of the current one show the same picture at once.

The other route is to add a copy of the last picture at the front and of the first at the back, then jump silently when the user lands on a copy. That needs a page change listener and a reference to the pager, neither of which this adapter holds, and it would spread the work into each screen. Repeating the list keeps the whole thing inside the position arithmetic.

I do not want to report Int.MAX_VALUE pages. The pager works out scroll offsets from page positions, and probably does some of that in floats, so very large positions risk rounding and slow jumps. 200 rounds of the list, opening at round 100, gives plenty of travel. With four pictures the count becomes 800 and the opening page is 400. Page 400 maps to 400 % 4 = 0, the first picture, and one swipe back to 399 maps to 3, the last. Today the same list gives a count of 4, and there is no page before 0. The ends still exist at 0 and 799, but a user has to swipe about 400 times in one direction to meet one.

Small lists need care. One picture repeated 200 times would let the user swipe from a picture to itself, which looks broken, so looping only takes effect when the list has more than one entry. An empty list must also stay away from the remainder, because position % 0 throws. Both cases fall under the same size check: one picture still gives a count of 1, an empty list gives 0, and the opening page is 0 in each.

Once pages and pictures differ, a screen can no longer treat the pager's position as a picture index. A page listener would receive 402 where it used to receive 2, so the screen needs a way to turn 402 into 2. The reverse matters as well. If a thumbnail for picture 3 simply selected page 3, the pager would travel from around 400 almost to the left edge. Taking the current page, subtracting its picture index and adding the wanted one stays in the same round: from 402, picture 3 becomes 402 - 2 + 3 = 403. The result is always inside the page range, since a round is complete by construction. Without looping the same formula gives just the picture index, so a screen can call it either way.

The option goes last in the constructor and defaults to false. DescriptionActivity builds the adapter with a list and applicationContext, and that call keeps compiling and keeps one page per picture. Any Java caller would lose the two-argument constructor if I relied on the default alone, so I want @JvmOverloads there.

Two things stay with the screen that opts in. It has to move the pager to the opening page itself, because the adapter has no pager to act on; otherwise it starts on page 0 and cannot go back. An indicator that draws one dot per page from getCount would draw 800, so it must be sized from the picture list. I should say in the class comment that the screen chooses the opening page.

Tests can pin this down without drawing anything. Without the option, four pictures give a count of 4, an opening page of 0 and page 2 mapping to 2. With it, they give 800, 400, page 399 mapping to 3 and picture 3 from page 402 landing on 403. Lists of none and one should report 0 and 1 pages with the option on. The last page, 799, should map to 3, which shows that the final round is whole.

@@ -16,18 +16,28 @@
 /**
  * Adapter over a fixed list of slider images; each page is a freshly inflated view that is itself
  * the key object for the pager.
+ *
+ * With [loop] set, the slides repeat so that the user can swipe past either end. Pager positions
+ * are then no longer slide indexes: open the pager on [getStartPosition], and convert with
+ * [getSlideIndex] and [getPositionForSlide].
  */
-public class ViewPagerAdapter(
+public class ViewPagerAdapter @JvmOverloads constructor(
     private val sliderImg: List<SliderUtils>,
-    private val context: Context
+    private val context: Context,
+    private val loop: Boolean = false
 ) : PagerAdapter() {
 
     private var imageLoader: ImageLoader? = null
     private var layoutInflater: LayoutInflater? = null
 
-    //one page per slider image
+    //one page per slider image, or LOOP_ROUNDS pages per image when looping
     override fun getCount(): Int {
-        return sliderImg.size
+        return if (isLooping()) sliderImg.size * LOOP_ROUNDS else sliderImg.size
+    }
+
+    //a single slide has nothing to move on to, so it never loops
+    private fun isLooping(): Boolean {
+        return loop && sliderImg.size > 1
     }
 
     //inflates the slide layout, loads its image and adds it to the pager
@@ -38,7 +48,7 @@
         // Inflated without a parent so the view is not attached twice; the pager adds it below.
         val view: View = layoutInflater!!.inflate(R.layout.custom_layout, null)
 
-        val imageData = sliderImg[position]
+        val imageData = sliderImg[getSlideIndex(position)]
 
         val sliderImageView: ImageView = view.findViewById(R.id.imageView)
 
@@ -70,10 +80,32 @@
         container.removeView(`object` as View?)
     }
 
+    //page the pager should open on: the first slide, with room to swipe both ways when looping
+    fun getStartPosition(): Int {
+        return if (isLooping()) sliderImg.size * (LOOP_ROUNDS / 2) else 0
+    }
+
+    //index in the slider list of the image shown on the given page
+    fun getSlideIndex(position: Int): Int {
+        return if (isLooping()) position % sliderImg.size else position
+    }
+
+    //page that shows the given slide in the same round as the current page
+    fun getPositionForSlide(slideIndex: Int, currentPosition: Int): Int {
+        // Staying in the round avoids a long scroll back to the first pages.
+        return currentPosition - getSlideIndex(currentPosition) + slideIndex
+    }
+
     //a page view belongs to the key object if it is the same object
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         // Identity check matches instantiateItem returning the page view itself as the key.
+        // It also keeps apart two pages that show the same slide when looping.
         return view === `object`
     }
+
+    private companion object {
+        // Enough rounds that the ends are hardly ever reached, while positions stay small.
+        const val LOOP_ROUNDS = 200
+    }
 }
